When a location or write-settings check fails, the waiting thread blocks on the latch with no way out except a countDown or an interrupt. If the user leaves the screen before anything counts the latch down, the thread stays parked for good and keeps the activity or fragment strongly reachable. The wait should end on its own once the activity is finishing or destroyed, or the fragment is detached, being removed or hosted by such an activity. It must still be released at once by a countDown, and it must still react to interrupts as it does today. The fragment write-settings case should also stop running its check against a detached fragment, as the location case already does.

Each of the four cases follows the same pattern. It makes a one-count latch and stores it in the target's field, then runs the CastCommonUtils check. If the check fails, it logs and calls the untimed `await()` on the latch. The comment in the activity location case says so plainly: nothing on this path counts the latch down, so the thread stays blocked until a countDown arrives through `activity.locationLatch` or the thread is interrupted. That is the weakness I want to close. The release depends entirely on the target doing something later, and the user can simply leave. They can press back on the prompt, or the activity can finish for any other reason. If the target's teardown does not count the latch down (and that still has to be checked in the activity and fragment themselves), this thread never returns.

The cost is worse than one stuck thread. While `await()` runs, the locals `activity`/`activity1` or `fragment`/`fragment1` are still in scope. So the WeakReference in `ref` no longer protects anything: the finished activity, or the fragment and its host, stays reachable for as long as the thread is parked. It is a thread leak and a screen leak at once.

I considered a plain timeout on `await`, but it does not fit this job. The wait covers the user going off to system settings to turn on location or grant write-settings access, and that can take any amount of time. A fixed limit would abandon a user who is still working through the prompt. The real condition for giving up is not elapsed time. It is that the target can no longer be the one to release the latch. So I wait in slices and check the target between slices. A new constant, `POLL_INTERVAL_MS`, set to 500 milliseconds, sets the slice length. `latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` returns true as soon as the count reaches zero, so a countDown is still seen immediately and not at the next slice boundary. Only a slice that ends with the latch still closed leads to a liveness check.

The liveness rule goes in a small static `isAlive(Object)`. For an `Activity` it requires the activity to be neither finishing nor destroyed. For a `Fragment` it requires the fragment to be added and not removing, and its `getActivity()` host to pass the same activity test. I reuse the method recursively for that host. A null or any other object counts as gone. PermissionActivity is passed to the same check methods that receive `fragment.getActivity()` in the fragment cases, so it is probably an `android.app.Activity` subclass, and the file already imports both `Activity` and the androidx `Fragment`. The only new import is `TimeUnit`. `isDestroyed` needs API 17, which the app's minimum almost certainly meets, but that is worth confirming.

The loop goes in `awaitWhileAlive(Object target, CountDownLatch latch)`. It returns true when the latch opened and false when it stopped because the target went away, and it lets `InterruptedException` propagate. Letting the exception propagate means each case keeps its existing try/catch exactly as it is: `e.printStackTrace()` followed by restoring the interrupt flag. Interrupt behaviour is therefore unchanged. A timed `await` throws in the same situations the untimed one does and clears the flag the same way. Each call site logs a warning with its existing tag when the helper returns false, so an abandoned wait can be told apart from a released one in the log.

I pass the target object rather than rereading `ref` between slices. The case already holds it in a local, so a reread would never see it collected anyway. The point is to notice that it is finishing, destroyed or detached and then return, and returning is what finally drops the strong reference. This keeps the change at each call site to replacing the `await()` line, with no restructuring of the cases.

I deliberately do not count the latch down when giving up. A zero count is this class's way of saying the check passed: the passing branch counts down so that a later await on the field returns at once. Opening it for a departed target would report a permission that was never granted. The latch is left as it is, and the target is gone anyway. If something else is also awaiting that same latch it would stay blocked. I think that is unlikely, but it is worth a look in the callers.

The fragment write-settings case has a separate gap that belongs to the same goal of only waiting on a usable target. It checks `null != fragment && shouldWait` but not `fragment.isAdded()`, unlike the location case. For a detached fragment, `getActivity()` returns null, and that null goes into `checkWriteSettings`. A detached fragment is also exactly what `isAlive` would reject after the first slice, so starting the wait would be pointless. I add the same `isAdded()` requirement. The class Javadoc then has to say that types 2 and 3 also need an added fragment, or nothing happens.

Several comments become false and need mending. The file header says the wait ends only by countDown or interrupt, and it now also names the target going away. The "No timeout" comment in case 0 is rewritten to describe the new ending. The comments in the fragment cases that list how the wait ends gain the fragment going away. The comment on case 2's `isAdded()` check stays true as written.

First example: an activity check with location off. Today `checkLocationEnabled(activity1, null)` returns false, the warning is logged, and `await()` blocks. If the user then backs out, the activity becomes finishing and then destroyed, and the thread stays in `await()` indefinitely with the activity still reachable. With the new lines, the first 500 ms slice that ends after the activity starts finishing makes `isAlive` return false. The helper returns false, and "stop waiting for location service permission latch, activity is gone" is logged under "mibera_PermissionActivity". The case breaks, and `run` returns. If instead the user turns location on and the activity counts `locationLatch` down after, say, 2.3 seconds, the timed await returns true during the fifth slice. The helper returns true, nothing extra is logged, and the outcome matches today's.

Second example: type 3 with a fragment that has been detached but not yet collected. Today the case creates a latch and stores it in `fragment.systemSettingsLatch`, then calls `checkWriteSettings(null, fragment)`. Whatever that returns, a false result parks the thread. With the new condition, the case does nothing and breaks, which matches what type 2 already does for the same fragment.

One edge case is a configuration change. The old activity instance becomes destroyed without finishing, so its wait ends within a slice. That seems right, because the new instance has its own fields and probably runs its own check, and the old latch field can no longer be released by a live screen. A type outside 0 to 3, a null `ref`, a collected target or `shouldWait` false still do nothing, because the guards before each check still test them. A `ref` of the wrong class still fails with a ClassCastException at the same casts.

A test should pin down the following. A latch counted down after a few slices makes the helper return true promptly. A finishing or destroyed activity makes it return false within about one slice, and the latch is still at one. A fragment that is removed, detached or hosted by a finishing activity does the same. An interrupt during the wait still leaves the thread's interrupt flag set. Type 3 with a detached fragment neither runs the check nor touches `systemSettingsLatch`.

@@ -3,8 +3,10 @@
  * write-settings permission, against either a PermissionActivity or a PermissionFragment. Each
  * case creates a one-count latch, stores it in a field of the target, and runs the CastCommonUtils
  * check. It then counts the latch down at once when the check passes, or waits until the latch is
- * counted down through that field or the thread is interrupted. Only type is fixed by the
- * constructor, so ref and shouldWait have to be assigned before run.
+ * counted down through that field, the thread is interrupted, or the target can no longer count it
+ * down: an activity that is finishing or destroyed, or a fragment that is detached, being removed
+ * or hosted by such an activity. Only type is fixed by the constructor, so ref and shouldWait have
+ * to be assigned before run.
  */
 package app.permission;
 
@@ -23,13 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The job is chosen by type. Types 0 and 1 check the location service and write-settings for a
  * PermissionActivity, and types 2 and 3 do the same for a PermissionFragment (the toolbar's
  * accessibility hover, merged in here by the shrinker, stands in EditLayoutHoverRunnable). For
- * types 0–3, ref must be a WeakReference to the matching class and shouldWait must be true, or
- * nothing happens.
+ * types 0–3, ref must be a WeakReference to the matching class and shouldWait must be true, and for
+ * types 2 and 3 the fragment must also be added, or nothing happens.
  */
 public final class LatchWaiter implements Runnable {
 
@@ -49,6 +52,12 @@
      * check.
      */
     public boolean shouldWait;
+
+    /**
+     * Length of one slice of a latch wait; after each slice that ends without a countDown the
+     * target is looked at again, so a target that goes away is noticed within about this long.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public LatchWaiter(int type) {
         this.type = type;
@@ -82,10 +91,15 @@
                             CastLog.w(
                                     "mibera_PermissionActivity",
                                     "wait for check location service permission latch");
-                            // No timeout: nothing on this path in this class counts the latch
-                            // down, so the thread stays blocked until a countDown reaches it
-                            // through activity.locationLatch or the thread is interrupted.
-                            locationLatch.await();
+                            // Nothing on this path in this class counts the latch down, so the
+                            // wait lasts until a countDown reaches it through
+                            // activity.locationLatch, the thread is interrupted, or the activity
+                            // is finishing or destroyed and so can no longer release it.
+                            if (!awaitWhileAlive(activity, locationLatch)) {
+                                CastLog.w(
+                                        "mibera_PermissionActivity",
+                                        "stop waiting for location service permission latch, activity is gone");
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // await clears the interrupt flag when it throws; setting the flag
@@ -118,7 +132,11 @@
                             CastLog.w(
                                     "mibera_PermissionActivity",
                                     "wait for check system settings permission latch");
-                            systemSettingsLatch.await();
+                            if (!awaitWhileAlive(activity, systemSettingsLatch)) {
+                                CastLog.w(
+                                        "mibera_PermissionActivity",
+                                        "stop waiting for system settings permission latch, activity is gone");
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
@@ -150,9 +168,13 @@
                             CastLog.w(
                                     "PermissionFragment",
                                     "wait for check location service permission latch");
-                            // Blocks until fragment.locationLatch is counted down or the thread is
-                            // interrupted.
-                            locationLatch.await();
+                            // Blocks until fragment.locationLatch is counted down, the thread is
+                            // interrupted, or the fragment or its host activity goes away.
+                            if (!awaitWhileAlive(fragment, locationLatch)) {
+                                CastLog.w(
+                                        "PermissionFragment",
+                                        "stop waiting for location service permission latch, fragment is gone");
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
@@ -167,7 +189,9 @@
                     break;
                 }
                 PermissionFragment fragment = (PermissionFragment) ref.get();
-                if (null != fragment && shouldWait) {
+                // Requires the fragment to be attached, as in the location case, so getActivity()
+                // gives the check a host activity rather than null.
+                if (null != fragment && fragment.isAdded() && shouldWait) {
                     CountDownLatch systemSettingsLatch = new CountDownLatch(1);
                     fragment.systemSettingsLatch = systemSettingsLatch;
                     PermissionFragment fragment1 = fragment;
@@ -181,16 +205,54 @@
                                     "PermissionFragment",
                                     "wait for check system settings permission latch");
                             // Reached only when write-settings access is off; the wait ends
-                            // through fragment.systemSettingsLatch or an interrupt.
-                            systemSettingsLatch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                            // through fragment.systemSettingsLatch, an interrupt, or the fragment
+                            // or its host activity going away.
+                            if (!awaitWhileAlive(fragment, systemSettingsLatch)) {
+                                CastLog.w(
+                                        "PermissionFragment",
+                                        "stop waiting for system settings permission latch, fragment is gone");
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits on latch in slices of POLL_INTERVAL_MS and returns true as soon as it is counted down.
+     * After each slice that ends with the latch still closed, target is checked with isAlive; when
+     * it fails, this returns false without counting the latch down, so the target's field never
+     * reads as passed for a check that did not pass. An interrupt propagates as from await.
+     */
+    private static boolean awaitWhileAlive(Object target, CountDownLatch latch)
+            throws InterruptedException {
+        while (!latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (!isAlive(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether target can still count a latch down: an activity that is neither finishing nor
+     * destroyed, or a fragment that is added, not being removed and hosted by such an activity.
+     * Null or any other object counts as gone.
+     */
+    private static boolean isAlive(Object target) {
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            return fragment.isAdded() && !fragment.isRemoving() && isAlive(fragment.getActivity());
+        }
+        return false;
     }
 }
